The call tests check that a cancel push closes the call screen opened for the same call sid. Nothing checks the opposite case. A cancel push for some other call should leave the ringing screen alone. If the service closed whatever screen was on top, no test would catch it, and a stale cancel could hang up a call the user is about to take.

We want a case where a cancel for an unrelated sid arrives while a call rings. The screen should stay open, keep showing the caller, and still connect when answered.

The caller-name lookup is already copied in two tests, and the new case would need it too, so it should be shared.

Today the voice-call tests drive the service through the `push` helper. It builds a Twilio-style intent with a message type, a call sid and the mentor's identity, starts the service, and returns whatever `mHost.settle()` reports as the top activity. The only cancel check is in the declined-or-cancelled test. It opens a call for "CA-cancelled", sends `twilio.voice.cancel` with that same sid, and asserts that `push` then returns null. That shows a matching cancel closes the screen. It does not show that the match matters.

A service that ignored the sid and closed any open call screen on every cancel would pass that test unchanged. In practice cancels can arrive late, out of order, or for a call this device never showed. Closing the wrong screen would drop a call the user is about to answer. So the gap is real, and it sits squarely in this file's job of covering how pushes become screens.

I want a new case that opens a call for "CA-ringing" and then pushes a cancel for "CA-elsewhere". Today nothing pins what happens then. Under the new case, the second `push` must return the very same activity, so I will use `assertSame` rather than another `instanceof` check. A new `CallActivity` instance would also be wrong, for example if the service relaunched the screen. The returned activity must not be finishing, must still show "Mia", and must still show the answer button.

A screen that merely looks intact is not enough. I also want the call to stay usable. I repeat the accept steps from the first test: click `answer_call_fab`, settle, then expect `hangup_action_fab` to be shown. I deliberately do not finish with a matching cancel after answering. What a cancel does to an already answered call is a separate behaviour that nothing here specifies, and the declined-or-cancelled test already covers a matching cancel on a ringing call.

I considered extending the existing declined-or-cancelled test with a stray cancel in the middle. That test already mixes two flows, and a third would make a failure harder to read. A separate test named for the behaviour is clearer. The sids are fixed strings like "CA-declined" and "CA-cancelled" rather than random ones, because the test needs to refer to one sid twice.

The caller-name read, `((TextView) call.findViewById(R.id.user_name_caller)).getText().toString()`, appears in the accept test and in the token-failure test. The new case needs it too. I will pull it into a small private static helper next to `push` that takes the activity and returns the shown name. The two existing assertions will keep comparing against "Mia" exactly as before, so no check gets looser. The helper does nothing but the same cast and read.

The two existing assertion lines are textually identical. So I anchor the first on the end of `push`, where the helper goes, and the second on the `Host.stopServer()` line that opens the token-failure test. `assertSame` needs a static import beside the other JUnit asserts. No other imports change, since `Activity`, `TextView`, `R` and `CallActivity` are already imported.

As for edge cases, each `push` builds a fresh service instance via `Robolectric.buildService`. So the cancel for "CA-elsewhere" is handled by a different service object than the one that opened the screen. Whatever matching the service does therefore has to work across instances, which is how FCM delivers pushes in practice. The setup still gives the device a proximity sensor and grants RECORD_AUDIO, and it signs in a user by apikey. So the answer step runs under the same conditions as in the accept test, and the hangup check should behave the same way there.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,16 @@
         return mHost.settle();
     }
 
+    /** Returns the caller name that the call screen shows. */
+    private static String callerName(Activity call) {
+        return ((TextView) call.findViewById(R.id.user_name_caller)).getText().toString();
+    }
+
     @Test
     public void incomingCallOpensCallScreenWithCallerAndAcceptConnects() {
         Activity call = push("twilio.voice.call", "CA" + UUID.randomUUID());
         assertTrue(call instanceof CallActivity);
-        assertEquals("Mia", ((TextView) call.findViewById(R.id.user_name_caller)).getText().toString());
+        assertEquals("Mia", callerName(call));
         assertTrue(call.findViewById(R.id.answer_call_fab).isShown());
         call.findViewById(R.id.answer_call_fab).performClick();
         mHost.settle();
@@ -118,7 +124,7 @@
         Host.stopServer();
         Activity call = push("twilio.voice.call", "CA" + UUID.randomUUID());
         assertTrue(call instanceof CallActivity);
-        assertEquals("Mia", ((TextView) call.findViewById(R.id.user_name_caller)).getText().toString());
+        assertEquals("Mia", callerName(call));
     }
 
     @Test
@@ -131,6 +137,24 @@
         assertTrue(push("twilio.voice.call", "CA-cancelled") instanceof CallActivity);
         // A cancel push with the same call sid closes the screen that was opened for that call.
         assertNull(push("twilio.voice.cancel", "CA-cancelled"));
+    }
+
+    @Test
+    public void cancelForAnotherCallLeavesTheRingingScreenOpen() {
+        Activity call = push("twilio.voice.call", "CA-ringing");
+        assertTrue(call instanceof CallActivity);
+
+        // A cancel push names its own call sid, so one for a call that never rang here must leave
+        // the ringing call's screen, the very same activity, open and untouched.
+        assertSame(call, push("twilio.voice.cancel", "CA-elsewhere"));
+        assertFalse(call.isFinishing());
+        assertEquals("Mia", callerName(call));
+        assertTrue(call.findViewById(R.id.answer_call_fab).isShown());
+
+        // The ringing call can still be answered after the stray cancel.
+        call.findViewById(R.id.answer_call_fab).performClick();
+        mHost.settle();
+        assertTrue(call.findViewById(R.id.hangup_action_fab).isShown());
     }
 
     @Test
